The skill test checks each behaviour only from one side, so several regressions would still pass. Nothing shows that the element bonus is recomputed on each call rather than added up. Nothing shows that the heal stops at max HP. Nothing shows that a refused item under 禁锢 leaves the ailment and its count untouched. Nothing shows that backing out of the bag returns to the bag's menu slot. The counter-attack check never confirms the side flag was unused beforehand. Each of these should be pinned down in the same battle, with no existing check loosened.

The test drives one wild battle from start to finish and checks five things along the way. It checks the element bonus through `computeAttackScore`, the 治疗 heal, one turn of 禁锢, the shop and the counter-attack flag. Each check covers one direction only. Several plausible faults in the battle code would therefore slip through. I want to sharpen each check with the state the battle already provides, without adding a second battle or a new setup.

For the element bonus, the test reads `colorTable[1]` after scoring against element 1, then again after element 2. It asserts `plain + 30`. If `computeAttackScore` added the partner bonus onto whatever was already in `bonus[1]`, this case would still pass, because element 1 contributes nothing. I will invoke the method a second time with `foe.stats[6]` still at 2 and assert the value is still `plain + 30`. Take a plain value p as an example. The correct code gives p + 30 on both calls. An accumulating version would give p + 60 on the second. I keep element 2 as the last value on purpose. The foe stays in the same state it had for the rest of the battle before this change, so the later steps run exactly as before.

The heal is checked from HP 1, where 40% of the maximum can never overshoot. That leaves the upper bound untested. I add a second use of 治疗 right after the battle returns to the menu. HP is set one point below `pet.vitals[2]`, and the test waits until HP reaches at least the maximum. It then asserts equality with the maximum and a cost of exactly 10 MP from the value read just before. Say the max is 50. An uncapped heal gives 49 + 50 * 40 / 100 = 69. A capped heal gives 50. The wait uses `>=`, so an uncapped heal does not hang until the timeout. It fails on the assertion with the wrong number, which is clearer. The pet has the higher speed (`stats[3]` is 100), so its heal lands before the foe hits back. That is the same assumption the first heal check already makes.

I keep the MP baseline in a separate local. The original `mp` belongs to the first heal, and reusing it would blur which cast the check refers to. Neither value is captured by a lambda, so effective finality is no concern here.

For 禁锢, the test sets `status` 4 with `count` 1, tries the bag and clicks through the refusal until the menu is back. After that it uses the skill and waits for `status == 7 && count == 0`. If the refusal itself spent the turn or ticked the count down, the later wait could still be met for the wrong reason. I assert right after the refusal loop that `status` is still 4 and `count` still 1. That pins the comment's claim that the ailment ends after the pet's own action, not after the refused one.

The shop check asserts that backing out of merchants lands on slot 3 of the menu. The bag check closes the bag with the same back key but only waits for the menu. It never looks at the slot. I split the bag's return into its own commented step, with an `assertEquals(1, bs.slotX)` after the menu wait. The slot matters to `choose`. `choose` only ever presses right until `slotX` matches. A wrong landing slot would not shift any later step, since `choose` walks to the target from any slot, so it would go unnoticed.

For the counter-attack, the test only asserts that `skillData[34][4]` is 1 after `beginCounterAttack`. If the flag were already 1 from the earlier turns, the assertion would prove nothing. I hold the row in a local, assert it is not 1 before the call and keep the existing assertion afterwards. I read the row once through `get("skillData")`. The field holds the same array object unless the method reassigns it, which is unlikely for a flag table. I still keep the original expression for the final check, so it reads the field exactly as before. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that is already present. The test already uses lambdas, so the JUnit 4 release in use very probably has it.

I considered adding left-key movement to `choose`, so it could step back instead of wrapping around. That would change how every existing step navigates, which is not the aim here. I also considered splitting the method into separate tests. The steps depend on one running battle and on each other's leftover state. A split would need a new battle per test and would change timing, so I leave the structure alone.

The class comment lists what the test covers. The new heal bound and the bag's return slot are additions to that list, so I extend it to match. All existing assertions stay exactly as they are. The new ones only add constraints, so the test can become stricter but never looser. The inputs that matter are as follows. For the heal, HP one below max must end at max. For the ailment, a refusal must leave status 4 with count 1. For the element, scoring twice at element 2 must not stack past `plain + 30`. For the counter flag, it must go from not-1 to 1.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** Skill kinds in a wild battle: a healing skill, an ailment's turns, the element bonus, the shop. */
+/** Skill kinds in a wild battle: a healing skill and its cap, an ailment's turns, the element bonus, the bag and the shop. */
 public class SkillTest {
     static BattleScreen bs;
 
@@ -52,6 +52,9 @@
         foe.stats[6] = 2;
         score.invoke(bs, pet, foe, 1);
         assertEquals(plain + 30, bonus[1]);
+        // the bonus is worked out afresh on every call: scoring the same target again does not stack a second 30
+        score.invoke(bs, pet, foe, 1);
+        assertEquals(plain + 30, bonus[1]);
 
         // healing: 治疗 (first in the skill list) gives the user 40% of its max HP for 10 MP
         pet.vitals[0] = 1;
@@ -63,6 +66,16 @@
         assertEquals(mp - 10, pet.vitals[1]);
         GameDriver.waitFor(SkillTest::menu, 10000);
 
+        // the heal stops at max HP: one point short, the pet is topped up to exactly its max, still for 10 MP
+        pet.vitals[0] = pet.vitals[2] - 1;
+        int mpBeforeTopUp = pet.vitals[1];
+        choose(0);
+        GameDriver.key(-5);
+        GameDriver.waitFor(() -> pet.vitals[0] >= pet.vitals[2], 10000);
+        assertEquals(pet.vitals[2], pet.vitals[0]);
+        assertEquals(mpBeforeTopUp - 10, pet.vitals[1]);
+        GameDriver.waitFor(SkillTest::menu, 10000);
+
         // ailment 禁锢 for one turn: no items; it ends after the pet's own action, then the bag opens
         pet.status = 4;
         pet.count = 1;
@@ -71,6 +84,9 @@
         while (!menu()) {
             GameDriver.key(-5);   // the refusal message
         }
+        // the refused bag costs no turn: the ailment and its count are untouched
+        assertEquals(4, pet.status);
+        assertEquals(1, pet.count);
         choose(0);
         GameDriver.key(-5);
         GameDriver.waitFor(() -> pet.status == 7 && pet.count == 0, 10000);
@@ -78,9 +94,11 @@
         choose(1);
         assertEquals(25, BattleScreen.screenId);
         GameDriver.key(-7);
+        // back from the bag returns to the battle menu on the bag's own slot
+        GameDriver.waitFor(SkillTest::menu, 5000);
+        assertEquals(1, bs.slotX);
 
         // shop: 商店 opens the merchants (18); back returns to the battle menu on 商店
-        GameDriver.waitFor(SkillTest::menu, 5000);
         choose(3);
         assertEquals(18, BattleScreen.screenId);
         GameDriver.key(-7);
@@ -90,6 +108,8 @@
         // 反击 as update -3 starts it when the foe knocks the pet out: it uses up the pet's side flag, the one -3 checks
         java.lang.reflect.Method counter = BattleScreen.class.getDeclaredMethod("beginCounterAttack", Pet[].class, int.class);
         counter.setAccessible(true);
+        byte[] counterFlags = ((byte[][]) get("skillData"))[34];
+        assertNotEquals(1, counterFlags[4]);   // not used up by the earlier turns
         counter.invoke(bs, bs.party, 0);
         assertEquals(1, ((byte[][]) get("skillData"))[34][4]);
     }
